When a restore finishes, the database is renamed after the chosen company plus a timestamp. A long company name gives a name longer than PostgreSQL keeps. The server then silently shortens it, and the saved connection setting names a database that does not exist. Generated names should always fit.

After a restore, finishRestore builds the new name from the chosen company. It lowercases the company name, puts "_" for spaces, and appends "_" plus a yyMMddHHmmss timestamp. It then turns every non-alphanumeric character into "_". The result goes both to DBUtil.renameDatabasePG and into PostgreSQLProperties.DB_NAME. PostgreSQL keeps at most 63 bytes of an identifier and cuts the rest with only a notice. For a long company name, the database really gets the shortened name, but the properties keep the full one, so the next connection probably points at nothing.

I want the company part shortened before the suffix is attached, so the timestamp is never lost. I first build the suffix of "_" and 12 digits, 13 characters in all. Then I sanitise the company part on its own and cut it to 63 minus the suffix length. For short names the order change does not matter, because the replaceAll never touches "_" or digits. Cutting the whole name instead would drop timestamp digits and could make two restores collide. I keep the limit in a private constant with a comment explaining where 63 comes from.

Sanitising first also matters for the count. Any non-ASCII character has already become "_" by then, so counting characters is the same as counting the bytes PostgreSQL counts. A company name of 40 characters gives the same 53-character name as today. A name whose sanitised form has 60 characters gives 73 characters today, which PostgreSQL cuts to 63 while the properties keep 73. With the change, the company part is cut to 50 and the stored name of exactly 63 matches the database. An empty company name still yields just the suffix, as before.

A test should pin down three things. A short company name gives the same result as today. A long one yields exactly 63 characters ending in the full timestamp. A name with accented letters is measured after they turn into "_". Nothing else in the rename, the connection handling or the clearing of the fields changes.

@@ -56,6 +56,12 @@
      * its cancel question is open: a step that reaches one of them waits for the answer.
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * PostgreSQL keeps at most 63 bytes of an identifier and silently cuts the rest, so a longer
+     * name would be stored in the properties but not match the renamed database.
+     */
+    private static final int MAX_DB_NAME_LENGTH = 63;
 
     public static void initRestore() throws Exception {
         LOCK.lock();
@@ -125,8 +131,16 @@
                 String cmpname = dslistdb.getString("name").
                         toLowerCase().replace(" ", "_");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-                String dbname = cmpname + "_" + sdf.format(BHelp.getCurrentDateTime());
-                dbname = dbname.replaceAll("[^a-zA-Z0-9]", "_");
+                String suffix = "_" + sdf.format(BHelp.getCurrentDateTime());
+                // Non-ASCII characters become "_" here, so the length in characters equals the
+                // length in bytes that PostgreSQL counts. Only the company part is shortened, so
+                // the timestamp always survives.
+                cmpname = cmpname.replaceAll("[^a-zA-Z0-9]", "_");
+                int maxCmpLength = MAX_DB_NAME_LENGTH - suffix.length();
+                if (cmpname.length() > maxCmpLength) {
+                    cmpname = cmpname.substring(0, maxCmpLength);
+                }
+                String dbname = cmpname + suffix;
                 DummyDM bdm = new DummyDM();
                 try {
                     // PostgreSQL will not rename a database that has open connections, so the app
